The basket can only grow. Adding a product either raises the quantity of a matching line or saves a new line with its modifiers, but nothing takes an item back out. Callers would have to work on the order item and item modifier tables themselves, which risks orphaned modifier rows and lines at zero or negative quantity. Shoppers need to be able to remove a product, with the same modifier matching that adding uses. The line should shrink by the given quantity and disappear with its modifiers once nothing is left. A completed order must stay untouched.

Today the only way the basket changes through this class is addItemsToOrder. It finds the venue's order, or creates a new one. It then queries OrderItem rows with the same product_id under that order. For each row whose modifier count equals the new item's and whose product modifiers all appear in mods, it raises "quantity" by the new item's quantity. If nothing matched, it saves the item and one ItemModifier per chosen ProductModifier. There is no counterpart. A caller that wants to undo an add has to repeat the product and modifier matching itself. It then has to decide between an update and a delete, and remember that ItemModifier rows point at the line and must go too.

I want a public static removeItemsFromOrder(Venue, OrderItem) that mirrors the add path's signature and its boolean result. It should be an opposite that callers can use just as they use addItemsToOrder today. The item passed in describes what to take out: its product, its chosen modifiers and its quantity.

The first thing to share between the two paths is the rule for when an order is closed. addItemsToOrder tests getOrderStatusId() >= 4 inline, and the field's javadoc repeats the 4. Removal has to honour the same limit, because a placed or completed order's basket should not be changed locally. Two copies of a bare 4 would drift. So I name it FIRST_CLOSED_STATUS_ID as a private static final int next to sOrder. I use it in both places and update the field's comment to say what it now governs. The add path's behaviour does not change: a status id of 4 or more still deletes that order row and starts a fresh one.

Removal must not copy that behaviour, though. Deleting a closed order and starting afresh makes sense when adding. When removing there is nothing useful to start, so a closed order just gives false with a warning. Likewise, if no order exists for the venue, removal returns false rather than creating an empty order as the add path would.

The second shared piece is line matching. In addItemsToOrder the test is oi.getItemModifiers().size() == mods.size() && matchMods(oi.getItemModifiers(), mods). matchMods on its own only checks that each of the line's modifiers is in mods, and its comment says the caller must also compare sizes. If removal rewrote that condition and left out the size check, a line with no modifiers would match any request. That is because matchMods returns true at once for an empty itemModifiers. I extract the full condition into a private isSameLine(OrderItem, List<ProductModifier>) and call it from both paths. The matchMods comment then points at that helper rather than "the caller". The add path keeps exactly the same condition, only moved.

For the removal itself I query the line the same way the add path does, with product_id equal to item.getProduct() and order_id equal to the order. I walk the results and skip lines that fail isSameLine. The add path updates every matching line. Removal deliberately stops at the first match and returns true. If two identical lines ever exist, which the add path already warns about in its mods == null branch, reducing both would take off twice what was asked. One call removes at most the item's quantity.

On the matched line I compare quantities with oi.getQuantity() > item.getQuantity(). If the line holds more, an UpdateBuilder sets "quantity" to the difference, built the same way as the add path's update. Otherwise the line is removed entirely. Its ItemModifier rows go first, through ItemModifierDb.getDAO().delete on a copy of oi.getItemModifiers(), and then the OrderItem row goes through a DeleteBuilder on "id". That is the same pattern the add path uses to delete an order by id.

The order of deletion follows from the add path's own comment. The OrderItem is written before its modifiers so that they have something to point at. Removing in the reverse order means no ItemModifier is ever left referring to a missing line. I copy the modifiers into a plain ArrayList before deleting. The eager foreign collection is then not iterated while rows are being removed, and the copy lets me skip the call entirely when the line had no modifiers.

Here is an example. A line holds quantity 3 of a product with modifiers {7, 9}, and the request is quantity 1 with modifiers {9, 7}. Sizes match, and matchMods finds both ids, so 3 > 1 and the line is updated to 2. With the same line and a request for quantity 3, the comparison 3 > 3 is false and the line and both modifier rows are deleted. A request for 5 against 3 also deletes the line, so the quantity never goes to zero or below. A request with modifiers {7} against that line fails the size check, nothing changes, and the method returns false. Today none of these calls is possible through this class at all.

Some edge cases need thought. Removal takes the same precondition as adding: item.getModifiers() must not be null, since it is copied into an ArrayList up front. I state that in a comment rather than inventing different null handling. Lookups, updates and deletes happen inside a try whose catch prints the stack trace and falls through to false, as in the add path. The partial-write caveat is milder here, because only one row is updated, or a few rows are deleted, for a single line. When the last line of an order is removed, the order row itself stays. It is the venue's open basket, and the add path will reuse it on the next add. Removing it would be a separate decision about basket lifetime that the task does not ask for. Order.getCurrentOrder() is not touched either, since addItemsToOrder does not touch it.

Some pieces still have to be checked elsewhere. getQuantity() on OrderItem is presumably an int, as the add path's arithmetic suggests. I avoid declaring a local of its type, so the comparison and subtraction compile whatever numeric type it is. The DAO for ItemModifier is already typed as Dao<ItemModifier, Integer> in the add path, so delete on a collection of them is available. Screens that count basket items, probably through getBasketItems, will see the smaller quantity or the missing line after they reload the order, just as they see additions.

A test should pin down several things. Removing less than a line's quantity leaves the line with the difference. Removing all of it, or more, deletes the line and every ItemModifier that pointed at it. A request whose modifier set differs, including an empty set against a line with modifiers, changes nothing and returns false. A closed order, with status id 4 or more, is left intact, and the call gives false. When two identical lines exist, only one is reduced. It should also confirm that the add path still merges quantities exactly as before now that its condition goes through isSameLine, for example an existing 2 plus a new 1 giving 3.

Finally, the class header comment describes addItemsToOrder as the main write path. I extend it to mention the remove path and the shared matching, so the description of the class stays true.

@@ -5,6 +5,8 @@
  * live in memory. addItemsToOrder is the main write path: it finds or creates the venue's order,
  * then either raises the quantity of a matching line or saves a new OrderItem with one
  * ItemModifier per chosen ProductModifier, using matchMods to compare modifier sets.
+ * removeItemsFromOrder is its opposite: it finds the first line that matches the same way and
+ * lowers its quantity, deleting the line with its ItemModifiers once nothing of it remains.
  */
 package me.nortato.library.entities.order;
 
@@ -42,6 +44,12 @@
      */
     private static Order sOrder;
 
+    /**
+     * Lowest orderStatusId at which an order counts as closed and its basket can no longer be
+     * changed.
+     */
+    private static final int FIRST_CLOSED_STATUS_ID = 4;
+
     // =======================================================================
     // Order Instance
     // =======================================================================
@@ -132,8 +140,9 @@
     private String paymentType;
 
     /**
-     * Stored numeric status checked by addItemsToOrder: a value of 4 or more makes it discard this
-     * order and start a new one instead of adding to it.
+     * Stored numeric status checked against FIRST_CLOSED_STATUS_ID: at or above it,
+     * addItemsToOrder discards this order and starts a new one instead of adding to it, and
+     * removeItemsFromOrder refuses to change it.
      */
     @DatabaseField
     private int orderStatusId;
@@ -487,9 +496,10 @@
                         .eq("venueId", venue.getId())
                         .queryForFirst();
 
-                // An order whose status id is 4 or more cannot take new items: its row is deleted
-                // by id and order is reset, so the next block creates a fresh one.
-                if (order.getOrderStatusId() >= 4) {
+                // An order whose status id is FIRST_CLOSED_STATUS_ID or more cannot take new
+                // items: its row is deleted by id and order is reset, so the next block creates a
+                // fresh one.
+                if (order.getOrderStatusId() >= FIRST_CLOSED_STATUS_ID) {
                     NortatoLog.w(Order.class, "Cannot add products to completed order");
                     NortatoLog.w(Order.class, "Removing order. Generating new");
                     DeleteBuilder<Order, Integer> deleteBuilder = OrderDb.getDAO().deleteBuilder();
@@ -538,7 +548,7 @@
                     // new item's quantity, so an existing 2 plus a new 1 gives 3. Every matching
                     // line is updated, and a line with no modifiers matches an item with none
                     // because both sizes are 0.
-                    if (oi.getItemModifiers().size() == mods.size() && matchMods(oi.getItemModifiers(), mods)) {
+                    if (isSameLine(oi, mods)) {
                         UpdateBuilder<OrderItem, Integer> updateBuilder = OrderItemDb.getDAO().updateBuilder();
                         updateBuilder.where()
                                 .eq("id", oi.getId());
@@ -591,12 +601,87 @@
     }
 
     /**
+     * Takes an item back out of an order: the matching line loses the item's quantity, and is
+     * deleted with its modifiers once nothing of it remains
+     */
+    public static boolean removeItemsFromOrder(Venue venue, OrderItem item) {
+        // Same precondition as addItemsToOrder: getModifiers() must not return null.
+        List<ProductModifier> mods = new ArrayList<>(item.getModifiers());
+        try {
+            Order order = OrderDb.getDAO().queryBuilder()
+                    .where()
+                    .eq("venueId", venue.getId())
+                    .queryForFirst();
+
+            // Nothing to take the item out of
+            if (order == null) {
+                NortatoLog.w(Order.class, "No order for this venue, nothing to remove");
+                return false;
+            }
+
+            // A closed order keeps its basket as it was placed
+            if (order.getOrderStatusId() >= FIRST_CLOSED_STATUS_ID) {
+                NortatoLog.w(Order.class, "Cannot remove products from completed order");
+                return false;
+            }
+
+            List<OrderItem> previousItems = OrderItemDb.getDAO().queryBuilder()
+                    .where()
+                    .eq("product_id", item.getProduct())
+                    .and()
+                    .eq("order_id", order)
+                    .query();
+
+            // Only the first matching line is reduced, so one call never takes off more than the
+            // item's quantity.
+            for (OrderItem oi : previousItems) {
+                if (!isSameLine(oi, mods)) {
+                    continue;
+                }
+                if (oi.getQuantity() > item.getQuantity()) {
+                    UpdateBuilder<OrderItem, Integer> updateBuilder = OrderItemDb.getDAO().updateBuilder();
+                    updateBuilder.where()
+                            .eq("id", oi.getId());
+                    updateBuilder.updateColumnValue("quantity", oi.getQuantity() - item.getQuantity());
+                    updateBuilder.update();
+                } else {
+                    // The modifiers point at the line, so they are deleted before it
+                    List<ItemModifier> lineModifiers = new ArrayList<>(oi.getItemModifiers());
+                    if (!lineModifiers.isEmpty()) {
+                        ItemModifierDb.getDAO().delete(lineModifiers);
+                    }
+                    DeleteBuilder<OrderItem, Integer> deleteBuilder = OrderItemDb.getDAO().deleteBuilder();
+                    deleteBuilder.where()
+                            .eq("id", oi.getId());
+                    deleteBuilder.delete();
+                }
+                return true;
+            }
+
+            NortatoLog.d(Order.class, "No line with the same product and modifiers to remove");
+            return false;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True when the line holds exactly the given product modifiers: the same count, and each of
+     * its product modifiers among mods.
+     */
+    private static boolean isSameLine(OrderItem line, List<ProductModifier> mods) {
+        return line.getItemModifiers().size() == mods.size() && matchMods(line.getItemModifiers(), mods);
+    }
+
+    /**
      * Checks that every item modifier's product modifier is contained in mods
      */
     private static boolean matchMods(Collection<ItemModifier> itemModifiers, List<ProductModifier> mods) {
         // Compares by product modifier id with a nested scan for each item modifier; an empty
         // itemModifiers returns true at once. Extra entries in mods are never looked at here,
-        // which is why the caller also compares sizes.
+        // which is why isSameLine also compares sizes.
         for (ItemModifier e : itemModifiers) {
             ProductModifier p = e.getProductModifier();
             boolean match = false;
